The test for feed groups that lack a required field can pass for the wrong reason. Two of its broken groups also carry a different icon field from the one group that survives, and every broken group comes before that survivor. We want each broken group to fail only for its stated fault, with good groups on both sides kept and its own feed position recorded.

aGroupWithoutItsRequiredFieldsFailsAlone claims that each of the first four groups breaks one rule, but its input doesn't hold to that. The only group expected to survive, group 5, has icon_thumbnail_url. The groups titled "bad id" and "bad story" have icon_image_url instead, so each differs from the survivor in two ways. Nothing in this test shows that icon_image_url alone is accepted, so a rejected icon would look just like a rejected id or story.

The order is the second weakness. The four broken groups sit at positions 0 to 3 and the good one comes last. For that input, numbering failures as they occur gives 0, 1, 2, 3, exactly the set the test expects from feed positions. The test also never puts a good group ahead of a broken one, so a decoder that threw away what it had already collected on a failure would still return group 5 and pass.

I give both of those groups icon_thumbnail_url, the field that group 5 shows to be enough. Adding a good group with only icon_image_url would be the other way to rule out the icon, but that rests on a rule this test doesn't establish, and I would have to check it first. The "no icon" group stays without an icon, since that is its fault. Suppose the decoder began to accept the id "x" but refused groups without a thumbnail. Under the present input "bad id" is still dropped and the test passes. With the thumbnail in place it survives, and the expected list of just "5" no longer matches.

I keep the feed of four failures followed by group 5, with its expectations, because it shows that decoding carries on past several failures in a row. Each broken group then also gets a feed of its own, between good groups 5 and 6. There the ids must be "5" and "6" and the recorded position must be 1. A decoder counting failures would record 0 and be caught. One recording the number of groups decoded so far would give 1 here, but it would give only 0 in the longer feed, where 0 to 3 are expected, so the two arrangements need each other. The broken group's JSON serves as the assertion message, so a failure in the loop says which rule is involved.

Because the same groups now go into several feeds, I hold them as a list and build the surrounding JSON in a small function local to the test, as nothing else needs it. One limit remains: the "bad story" group's story has only a title, so it probably fails for its missing id, but another required story field could also be responsible. Settling that means checking what a minimal valid story needs, and I leave it alone. Only test input and assertions are involved; how the library decodes a feed doesn't change.

@@ -157,17 +157,24 @@
 
     @Test
     fun aGroupWithoutItsRequiredFieldsFailsAlone() {
-        // Each of the first four groups breaks one rule: no icon URL, a non-numeric group_id, no
-        // stories, and a story without an id. Group 5 shows that an icon_thumbnail_url alone is
-        // enough.
-        val broken = """{"story_groups": [
-            {"group_id": 1, "title": "no icon", "stories": []},
-            {"group_id": "x", "title": "bad id", "icon_image_url": "u", "stories": []},
-            {"group_id": 3, "title": "no stories", "icon_thumbnail_url": "u"},
-            {"group_id": 4, "title": "bad story", "icon_image_url": "u", "stories": [{"title": "no id"}]},
-            {"group_id": 5, "title": "fine", "icon_thumbnail_url": "u", "stories": []}]}"""
+        fun decode(groups: List<String>) = json.decodeFromString(
+            PeltedorData.serializer, groups.joinToString(",", """{"story_groups": [""", "]}")
+        ) as PeltedorData
 
-        val data = json.decodeFromString(PeltedorData.serializer, broken) as PeltedorData
+        // A fine group shows that an icon_thumbnail_url alone is enough.
+        fun fine(id: Int) = """{"group_id": $id, "title": "fine", "icon_thumbnail_url": "u", "stories": []}"""
+
+        // Each of these groups breaks one rule: no icon URL, a non-numeric group_id, no stories,
+        // and a story without an id. Those with an icon use the same field as the fine groups, so
+        // the icon is never a second reason to fail.
+        val broken = listOf(
+            """{"group_id": 1, "title": "no icon", "stories": []}""",
+            """{"group_id": "x", "title": "bad id", "icon_thumbnail_url": "u", "stories": []}""",
+            """{"group_id": 3, "title": "no stories", "icon_thumbnail_url": "u"}""",
+            """{"group_id": 4, "title": "bad story", "icon_thumbnail_url": "u", "stories": [{"title": "no id"}]}""",
+        )
+
+        val data = decode(broken + fine(5))
 
         // Decoding carries on past each failing group, so only group 5 survives.
         assertEquals(listOf("5"), data.storyGroups.map { it.groupId })
@@ -175,5 +182,14 @@
         // animation stays null.
         assertEquals(setOf(0, 1, 2, 3), data.styles.keys)
         assertNull(data.animation)
+
+        // Alone between two fine groups, each broken one takes neither neighbour with it, and the
+        // position recorded is its place in the feed rather than a count of failures.
+        broken.forEach { group ->
+            val single = decode(listOf(fine(5), group, fine(6)))
+
+            assertEquals(group, listOf("5", "6"), single.storyGroups.map { it.groupId })
+            assertEquals(group, setOf(1), single.styles.keys)
+        }
     }
 }
